The file-hashing helper and the byte/string hashing helpers all share one digest object. If reading a file fails partway, the bytes already read stay inside that shared digest. The next hash the app computes for anything else then silently comes out wrong, and a comparison against a known value can fail with no visible cause. Hashing a large or slow file also blocks every other hashing call in the process until the read finishes. Each hash should be computed on its own, unaffected by earlier failures or by other threads. It should also be possible to hash an already opened stream, not only a file on disk.

Today the class keeps one protected static messageDigest, created once in a static initializer from a decoded algorithm name. Both hashFile and digestBytes are static synchronized methods that feed bytes into that single instance and then call digest() on it. digest() resets the instance afterwards, which is the only thing that keeps successive calls apart.

The failure path is the weakness. hashFile opens a FileInputStream and reads in 1024-byte chunks, calling messageDigest.update after each chunk. If a read throws an IOException partway, the finally block closes the stream and the exception propagates. Nothing ever calls digest() or reset() on the shared instance, so the chunks already read stay buffered in it.

Take a file whose first read returns 1024 bytes, call them B1, and whose second read throws. Under the present code hashFile throws, as it should. A later digestBytes call with the three bytes of "abc" then updates the same instance and digests it, so it returns the hex of the hash of B1 followed by "abc", not the hash of "abc". hashMatches, which compares against a caller-supplied expected string, would report a mismatch for input that is actually correct. After that one polluted call the instance is reset again, so the damage is limited to exactly one victim. That makes it very hard to trace from the symptom.

The second problem is contention. Because hashFile is synchronized on the class and reads the whole file while holding the lock, any other thread calling digestBytes waits for the entire file to be read. The lock exists only to protect the shared digest state. Once there is no shared state, the lock has no reason to cover I/O.

The simplest fix the code suggests is a reset() in hashFile's finally block. That closes the pollution hole but keeps the class-wide lock around file I/O, and it still leaves every computation depending on every other one having cleaned up properly. I prefer to stop computing on the shared object at all. Each computation gets its own MessageDigest, and the static field becomes a prototype that is only ever copied.

There are two ways to get a fresh instance: call MessageDigest.getInstance again with the algorithm name, or clone the prototype. Calling getInstance again would mean repeating the decoded name or storing it in a second field. It would also change what happens when the algorithm is unavailable: today the static block prints the stack trace and leaves messageDigest null, so every hashing call fails with a NullPointerException. Cloning the prototype keeps that exact behaviour, because clone() on a null field throws the same NullPointerException. So the plan is a private newDigest helper that clones messageDigest and resets the copy.

Not every MessageDigest provider supports clone(). For that case the helper falls back to MessageDigest.getInstance(messageDigest.getAlgorithm()), which reuses the algorithm the prototype was already created with. That lookup succeeded once, so a NoSuchAlgorithmException there would mean the environment is broken, and I wrap it in an IllegalStateException rather than widen any method signature.

The reset() on the copy is cheap insurance. messageDigest is protected, so some subclass or other code could in principle still push bytes into it. Resetting the clone means a polluted prototype can never leak into a result. newDigest itself stays synchronized, so copying the prototype never overlaps another copy, but that lock is now held only for the copy and not for any reading.

With per-call instances, hashFile and digestBytes no longer need synchronized. Dropping the modifier does not affect callers, since the signatures and thrown types are otherwise unchanged. digestBytes becomes: take a fresh digest, update it with the bytes, return toHex of its digest(). For "abc" it returns the same hex string as today whenever the shared instance was clean, and now it does so even after a failed file read.

For the stream feature, I move the read loop out of hashFile into a public hashStream(InputStream) that reads with the same 1024-byte buffer and the same "> 0" loop condition. It updates a fresh digest and returns toHex of the result. hashStream does not close the stream: a caller hashing an asset or a network body usually owns that stream and may want to close it differently. hashFile keeps ownership of its own FileInputStream, opening it first and closing it in finally around the call to hashStream. Exceptions keep their order: a missing file still raises FileNotFoundException before anything else happens. If the prototype is null, the NullPointerException now comes before the first read rather than after it, but the type is the same.

Edge cases: an empty file still yields the hash of no input, because the loop body never runs and digest() is taken on a clean instance, just as before. A zero-length byte array given to digestBytes gives the same value as today. Streams that return fewer than 1024 bytes per read are handled exactly as before, because only numRead bytes are fed in. The hex formatting through toHex, bytesToHex and appendHexByte is untouched, so every correct hash keeps its current textual form, lowercase included. That matters because hashMatches compares strings exactly.

Nothing elsewhere should need to change. The known callers of this class use the network and intent helpers, not the hashing ones. Any caller of hashFile, digestBytes or hashMatches sees identical results except in the case that was wrong before. messageDigest keeps its name, type and visibility, so anything relying on it still compiles.

A test should pin down four things. hashStream over a ByteArrayInputStream of some bytes equals digestBytes of the same bytes, and equals hashFile of a temporary file holding them. After passing hashStream a stream that returns one full buffer and then throws IOException, digestBytes of "abc" still equals the value computed before that failure. Several threads hashing different inputs concurrently each get the same result they get alone. Finally, hashStream leaves the given stream open while hashFile closes its own.

@@ -304,6 +304,25 @@
         }
     }
 
+    /**
+     * 为每次计算复制一个独立的摘要实例，
+     * messageDigest 只作为原型，不直接参与计算
+     */
+    private static synchronized MessageDigest newDigest() {
+        MessageDigest digest;
+        try {
+            digest = (MessageDigest) messageDigest.clone();
+        } catch (CloneNotSupportedException e) {
+            try {
+                digest = MessageDigest.getInstance(messageDigest.getAlgorithm());
+            } catch (NoSuchAlgorithmException ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
+        digest.reset();
+        return digest;
+    }
+
     public static String hashString(String srcStr) {
         return digestBytes(srcStr.getBytes());
     }
@@ -312,24 +331,34 @@
         return hashString(srcStr).equals(desStr);
     }
 
-    public static synchronized String hashFile(File file) throws IOException {
+    public static String hashFile(File file) throws IOException {
         InputStream fis;
         fis = new FileInputStream(file);
+        try {
+            return hashStream(fis);
+        } finally {
+            fis.close();
+        }
+    }
+
+    /**
+     * 计算输入流内容的摘要，流由调用方负责关闭。
+     * 读取失败时抛出异常，不影响后续的摘要计算
+     */
+    public static String hashStream(InputStream stream) throws IOException {
+        MessageDigest digest = newDigest();
         byte[] buffer = new byte[1024];
         int numRead = 0;
-        try {
-            while ((numRead = fis.read(buffer)) > 0) {
-                messageDigest.update(buffer, 0, numRead);
-            }
-        } finally {
-            fis.close();
-        }
-        return toHex(messageDigest.digest());
-    }
-
-    public static synchronized String digestBytes(byte[] bytes) {
-        messageDigest.update(bytes);
-        return toHex(messageDigest.digest());
+        while ((numRead = stream.read(buffer)) > 0) {
+            digest.update(buffer, 0, numRead);
+        }
+        return toHex(digest.digest());
+    }
+
+    public static String digestBytes(byte[] bytes) {
+        MessageDigest digest = newDigest();
+        digest.update(bytes);
+        return toHex(digest.digest());
     }
 
     private static String toHex(byte[] digest) {
